Every map in the synced snapshot comes out on the client as a plain hash map, so its iteration order is arbitrary and can change from one sync to the next. Seats, titles, perk cooldowns and vote counts come out in no particular id order. Faction member reputation and challenge-win tables are in no useful order either. Any menu that walks these maps shows rows that jump around.

The client should receive id-keyed maps in ascending id order. Member tables should arrive ranked from highest to lowest value, with a fixed tie order. The wire layout must stay exactly as it is.

Every collection in this packet goes over the wire as an int count followed by its entries. The read helpers in the buffer constructor rebuild each map into a fresh HashMap. That covers readTitleChallengesWon, readPerkCooldowns, readVoteCounts, readSeatMap with its outer and inner maps, and readFactionMembers and readFactionChallengesWon with their outer and inner maps. On the client, iterating any of these follows hash order. For Integer keys that happens to look sorted for small ids, but it is not guaranteed. For UUID keys it is effectively random.

On the sending side, encode uses forEach over whatever maps the server passed in. For the two faction member tables, the order of entries on the wire is whatever the server map happens to yield. A client screen that lists seats, perks or faction members therefore either sorts them itself or shows a shuffled order. The snapshot is meant to feed menus through ClientMenuSyncHandler, so that order is probably visible to players.

The wanted outcome is predictable order, and the wire layout must not move. The constraint that matters most is that every byte block keeps its position and shape. The class comment and the encode comments both stress this, and a client and server on different builds must still understand each other. So I change only two things: which Map implementation the readers build, and the order in which the member entries are written. No count, flag or field is added.

For the maps keyed by an int id, sorting on the receiving side is the natural fit. The key itself defines the order, so it does not matter what order the server wrote them in. The encode comment already says "Iteration order of the map does not matter because each entry carries its own key", and that stays true. The title, perk-cooldown and vote-count readers, and the seat readers at both levels, build a TreeMap. The outer faction maps in both member readers do the same.

The inner member maps are keyed by UUID. Ordering by UUID would be deterministic but meaningless to a player. What a menu wants is the highest reputation, or the most challenge wins, first. That ranking has to come from the values, so a TreeMap keyed by UUID cannot give it. Instead the sender writes the entries already ranked, and the reader keeps them in that order in a LinkedHashMap.

I considered doing the ranking on the client alone, by sorting the entry list after decoding. That would spread a comparator into every screen that uses these maps, or force a different return type here. The record components are declared as Map<UUID, Integer> inside Map<Integer, ...>, and callers already receive that shape. An insertion-ordered Map keeps the declared types and the record's public shape untouched.

The two member blocks in encode are identical apart from the lambda parameter names, so I fold the inner write into one private static helper, writeRankedMembers. It writes members.size() and then streams the entry set. It sorts by value in reverse natural order, then by key through UUID's natural ordering as a tiebreak, and writes UUID then int for each entry. That is the same per-entry layout as today: writeUUID followed by writeInt. The count is still written before the entries. The explicit type witnesses on Map.Entry.comparingByValue and comparingByKey keep inference simple in the chained comparator. Comparator is the only new helper type this needs.

Two examples show the difference. Suppose faction 2 has members A with 5, B with 12 and C with 5, where A sorts before C as a UUID. Today the bytes are int 2, int 3, then the three pairs in server-map order, and the client iterates them in HashMap order. After the change the bytes are int 2, int 3, then B and 12, A and 5, C and 5. The client's LinkedHashMap iterates B, A, C on every sync. The second example is a seat map for title 3 with seats 2 holding X and 0 holding Y. The bytes are unchanged apart from entry order. The decoded inner TreeMap always iterates seat 0 before seat 2, and the outer one lists titles in ascending id.

A few edge cases need checking. An empty member map writes a count of 0 and no entries, exactly as before. A repeated key on the wire, which readTitleChallengesWon's comment mentions, still keeps the later value, because TreeMap.put and LinkedHashMap.put both replace the value. In a LinkedHashMap the replaced key keeps its first position, which is acceptable for input that should not happen anyway.

A null Integer value in a member map would still fail in writeInt, as it would today, though the sort may now be where it throws first. Keys decoded from readInt are never null, so TreeMap's refusal of null keys cannot bite during decoding. A caller that looks up a null key on one of these maps would now get an exception instead of null. That is probably never done, since the keys are ids, but it is the one behavioural difference a client caller could hit.

Several blocks stay as they are. The profiles map is keyed by UUID and has no single obvious ranking, so it keeps its HashMap and the import stays. The lists of challenges, meetings and active meeting ids already arrive in wire order. The javadocs of the touched readers gain a sentence about the order they now return. The encode comment above the faction blocks notes that members go out ranked. The remaining comments stay correct as written.

A test should encode a packet whose member maps hold tied and untied values and decode it again. It should assert the exact iteration order of the inner maps, with values descending and ties by UUID ascending. It should assert that seat, title, perk and vote maps iterate in ascending key order, whatever order the source maps used. A byte-level check is also worth having: two packets with the same content but differently ordered source maps should encode to identical bytes in the member blocks. The total byte length should equal what the present encoding produces, which confirms the layout has not shifted.

@@ -19,10 +19,13 @@
 import io.github.fentato.manas_ascendance.util.ServerTitle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -84,11 +87,12 @@
 
     /**
      * Reads a count, then that many titleId and count int pairs, matching the last block of
-     * encode; a repeated key keeps the later value.
+     * encode; a repeated key keeps the later value. Entries come back in ascending title id
+     * order.
      */
     private static Map<Integer, Integer> readTitleChallengesWon(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        Map<Integer, Integer> map = new HashMap<>();
+        Map<Integer, Integer> map = new TreeMap<>();
         for (int i = 0; i < size; i++) {
             map.put(buf.readInt(), buf.readInt());
         }
@@ -96,11 +100,12 @@
     }
 
     /**
-     * Each entry is an int perk id followed by a long, as written from perkCooldowns.
+     * Each entry is an int perk id followed by a long, as written from perkCooldowns; entries come
+     * back in ascending perk id order.
      */
     private static Map<Integer, Long> readPerkCooldowns(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        Map<Integer, Long> map = new HashMap<>();
+        Map<Integer, Long> map = new TreeMap<>();
         for (int i = 0; i < size; i++) {
             map.put(buf.readInt(), buf.readLong());
         }
@@ -109,15 +114,16 @@
 
     /**
      * Two-level read: an outer count, then for each faction its id, a member count and UUID and
-     * int pairs; e.g. faction 2 with one member is int 1, int 2, int 1, UUID, int.
+     * int pairs; e.g. faction 2 with one member is int 1, int 2, int 1, UUID, int. Factions come
+     * back in ascending id order and members in the order they were written, highest value first.
      */
     private static Map<Integer, Map<UUID, Integer>> readFactionMembers(FriendlyByteBuf buf) {
         int mapSize = buf.readInt();
-        Map<Integer, Map<UUID, Integer>> membersMap = new HashMap<>();
+        Map<Integer, Map<UUID, Integer>> membersMap = new TreeMap<>();
         for (int i = 0; i < mapSize; i++) {
             int factionId = buf.readInt();
             int memberCount = buf.readInt();
-            Map<UUID, Integer> members = new HashMap<>();
+            Map<UUID, Integer> members = new LinkedHashMap<>();
             for (int j = 0; j < memberCount; j++) {
                 members.put(buf.readUUID(), buf.readInt());
             }
@@ -128,15 +134,16 @@
 
     /**
      * Same layout as readFactionMembers, but the int per member holds challenges won; the wire
-     * carries no labels, so the two blocks must not be swapped.
+     * carries no labels, so the two blocks must not be swapped. The ordering is the same too:
+     * factions by ascending id, members as written, most challenges won first.
      */
     private static Map<Integer, Map<UUID, Integer>> readFactionChallengesWon(FriendlyByteBuf buf) {
         int mapSize = buf.readInt();
-        Map<Integer, Map<UUID, Integer>> map = new HashMap<>();
+        Map<Integer, Map<UUID, Integer>> map = new TreeMap<>();
         for (int i = 0; i < mapSize; i++) {
             int factionId = buf.readInt();
             int memberCount = buf.readInt();
-            Map<UUID, Integer> members = new HashMap<>();
+            Map<UUID, Integer> members = new LinkedHashMap<>();
             for (int j = 0; j < memberCount; j++) {
                 members.put(buf.readUUID(), buf.readInt());
             }
@@ -175,11 +182,11 @@
     }
 
     /**
-     * Starting vote counts are int key and int count pairs.
+     * Starting vote counts are int key and int count pairs, returned in ascending key order.
      */
     private static Map<Integer, Integer> readVoteCounts(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        Map<Integer, Integer> map = new HashMap<>();
+        Map<Integer, Integer> map = new TreeMap<>();
         for (int i = 0; i < size; i++) map.put(buf.readInt(), buf.readInt());
         return map;
     }
@@ -217,15 +224,16 @@
     }
 
     /**
-     * Per title id, a seat count, then seat index and UUID pairs.
+     * Per title id, a seat count, then seat index and UUID pairs; titles and seats come back in
+     * ascending order.
      */
     private static Map<Integer, Map<Integer, UUID>> readSeatMap(FriendlyByteBuf buf) {
         int mapSize = buf.readInt();
-        Map<Integer, Map<Integer, UUID>> seatMap = new HashMap<>();
+        Map<Integer, Map<Integer, UUID>> seatMap = new TreeMap<>();
         for (int i = 0; i < mapSize; i++) {
             int titleId = buf.readInt();
             int seatCount = buf.readInt();
-            Map<Integer, UUID> seats = new HashMap<>();
+            Map<Integer, UUID> seats = new TreeMap<>();
             for (int j = 0; j < seatCount; j++) {
                 seats.put(buf.readInt(), buf.readUUID());
             }
@@ -348,25 +356,18 @@
         });
 
         // Written as faction id, member count, then UUID and int pairs, read back by
-        // readFactionMembers; the challenges-won block below uses the same layout.
+        // readFactionMembers; the challenges-won block below uses the same layout. Members go
+        // out ranked by writeRankedMembers so the client keeps them highest value first.
         buf.writeInt(factionMembersMap.size());
         factionMembersMap.forEach((id, members) -> {
             buf.writeInt(id);
-            buf.writeInt(members.size());
-            members.forEach((uuid, rep) -> {
-                buf.writeUUID(uuid);
-                buf.writeInt(rep);
-            });
+            writeRankedMembers(buf, members);
         });
 
         buf.writeInt(factionChallengesWonMap.size());
         factionChallengesWonMap.forEach((id, members) -> {
             buf.writeInt(id);
-            buf.writeInt(members.size());
-            members.forEach((uuid, wins) -> {
-                buf.writeUUID(uuid);
-                buf.writeInt(wins);
-            });
+            writeRankedMembers(buf, members);
         });
 
         // Cooldowns go out as an int perk id and a long value, read back by readPerkCooldowns.
@@ -383,6 +384,22 @@
         });
     }
 
+    /**
+     * Writes a member count, then UUID and int pairs ordered by the int from highest to lowest,
+     * with ties ordered by UUID, so the reader's insertion-ordered map keeps a stable ranking.
+     * The layout per entry is unchanged: UUID, then int.
+     */
+    private static void writeRankedMembers(FriendlyByteBuf buf, Map<UUID, Integer> members) {
+        buf.writeInt(members.size());
+        members.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.<UUID, Integer>comparingByKey()))
+                .forEach(entry -> {
+                    buf.writeUUID(entry.getKey());
+                    buf.writeInt(entry.getValue());
+                });
+    }
+
     public void handle(NetworkManager.PacketContext context) {
         // Only the client handles this packet; the update is queued so ClientMenuSyncHandler runs
         // on the client's game thread.
